The show listener on our dialog fragment is supposed to say that the dialog was shown, but whether it fires on a failed show depends on which show method was used. The transaction-based show calls it even when the show throws. The FragmentManager-based show and showNow skip it for an ordinary exception but still call it for an Error before rethrowing. A caller reacting to onShow can therefore act on a dialog that never appeared. All three methods should notify only after a show that really succeeded. Failures should still surface exactly as they do today.

The class wraps the three show entry points of DialogFragment so that an optional OnDialogFragmentShowListener hears about each show. The interface has one method, onShow, with no arguments. The only useful meaning it can carry is "the dialog is now showing". The header comment spells out what the code does today, and that behaviour is inconsistent.

In show(FragmentTransaction, String), the listener call sits in a finally block around super.show. Whatever super.show does, onShow runs. If super.show throws, the listener fires first and then the exception leaves the method. In show(FragmentManager, String) and showNow, the inner catch takes every Exception, prints it, and returns before any notification. An outer catch of Throwable can then only see Errors. That catch notifies the listener and rethrows. So an IllegalStateException from the manager path is silent, while the same exception from the transaction path produces a notification. An Error produces a notification on every path. Neither choice follows from the listener's purpose. They are leftovers of the way the try blocks are arranged.

Here is a concrete case. Call show(transaction, "tag") at a point where super.show throws, for example an IllegalStateException because the state was already saved. Today onShow runs once and the exception then propagates to the caller, so the listener believes a dialog exists when none does. With the fix, the exception propagates the same way and onShow is not called. Next, take show(manager, "tag") and let super.show fail with an Error such as an OutOfMemoryError. Today the outer catch calls onShow and rethrows. Afterwards the Error still propagates, but onShow stays silent. In the ordinary success case, each method calls onShow exactly once after super returns, today and afterwards. The transaction variant still returns the same int that super.show produced.

The rule I want is simple: notify only when the superclass call returns normally. For the transaction method, that means calling super.show, keeping its result in a local, notifying, and then returning the local. Without the finally there is nothing to run on the way out of a failure, so exceptions and Errors keep propagating unchanged. For the manager methods, the outer try/catch(Throwable) exists only to notify on Errors. Once that is unwanted, the whole outer layer goes. What remains is a single try/catch(Exception) that prints and returns, followed by the notification. Errors are not caught and propagate without touching the listener.

I considered flipping the transaction path instead, so that it swallows exceptions the way the manager paths do. That would change what callers see: an exception that reaches them today would vanish, and the method would need some int to return. That is a different behaviour change and outside this task. Failures should surface exactly as before, and only the listener timing should change. I also considered leaving the Error branch alone on the theory that Errors are rare. But a listener that fires during an OutOfMemoryError is the worst moment to start UI work, and keeping it would leave the contract with an exception to its own rule.

The null check on onDialogFragmentShowListener currently appears five times, spread over the three methods. After restructuring, each method has exactly one notification point. A small private helper that checks for null and calls onShow keeps those three points identical, and makes it obvious that there is one notification per successful show. It is private, so subclasses like BaseDialogFragment, which extends this class, see no new surface. The public getter, setter and interface stay exactly as they are, so existing lambdas and implementations still compile.

Several comments become false and need updating. The header comment describes the finally-based notification and the notify-then-rethrow path, so it must now state that all three methods notify only after super returns normally. The comment above the old finally says the listener runs before the result is returned or an exception propagates, which will no longer hold. The comments inside the outer Throwable catches go away with those catches. I will also add a line to the interface's javadoc stating that onShow runs only after a show request returns normally. That is now a guarantee implementers can rely on.

On edge cases: showNow executes the transaction synchronously, while show(manager) and show(transaction) probably only commit it. So "returned normally" means the request was accepted, not that the view is already on screen. That was already true of the success path and does not change. A listener that itself throws now runs after super has finished, so its exception propagates as before. In the transaction variant it no longer masks an exception from super.show, because the listener is never reached in that case. The caught Exception on the manager paths is still printed with printStackTrace, and the method still returns normally, so callers of those two methods see no difference unless an Error is involved.

A test should pin down the listener count for each path. For the transaction show, with a listener that counts calls: a forced failure in super.show should leave the count at zero and still throw, and a normal show should leave it at one and return the same id. For show(manager) and showNow: an Exception from super should give zero calls and no throw, an Error should give zero calls and rethrow that same Error, and success should give exactly one call. A case with no listener set should also run on each path, so the helper's null check is covered.

Callers will notice one thing: the listener no longer fires when the transaction-based show throws, or when either manager-based show fails with an Error. Nothing else they can observe changes. Return values, which exceptions propagate, and the printed stack trace all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * DialogFragment that calls an optional OnDialogFragmentShowListener after a show request. The
- * transaction-based show notifies in a finally block, so the listener runs whether or not that
- * show succeeds. The FragmentManager-based show and showNow print any Exception and return without
- * notifying; other Throwables notify the listener and are then rethrown; a normal return notifies.
+ * DialogFragment that calls an optional OnDialogFragmentShowListener after a show request
+ * succeeds. All three show methods notify only when the superclass call returns normally. The
+ * transaction-based show lets any failure propagate without notifying. The FragmentManager-based
+ * show and showNow print any Exception and return without notifying; other Throwables are
+ * rethrown without notifying; a normal return notifies.
  */
 package com.talnero.widget.dialog.base;
 
@@ -26,58 +27,40 @@
 
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
-        try {
-            // The finally block runs the listener before the result is returned or an exception
-            // propagates.
-            return super.show(transaction, tag);
-        } finally {
-            if (onDialogFragmentShowListener != null) {
-                onDialogFragmentShowListener.onShow();
-            }
-        }
+        // Any failure propagates before the listener is reached, so it only hears about a show
+        // request that returned normally.
+        int backStackId = super.show(transaction, tag);
+        notifyShown();
+        return backStackId;
     }
 
     @Override
     public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
-            try {
-                super.showNow(manager, tag);
-            } catch (Exception e) {
-                // a failed show returns without notifying the listener
-                e.printStackTrace();
-                return;
-            }
-        } catch (Throwable e) {
-            // Only non-Exception Throwables get here, because the inner catch takes every
-            // Exception.
-            if (onDialogFragmentShowListener != null) {
-                onDialogFragmentShowListener.onShow();
-            }
-            throw e;
+            super.showNow(manager, tag);
+        } catch (Exception e) {
+            // a failed show returns without notifying the listener
+            e.printStackTrace();
+            return;
         }
-        if (onDialogFragmentShowListener != null) {
-            onDialogFragmentShowListener.onShow();
-        }
+        // Errors are not caught, so they propagate without notifying the listener either.
+        notifyShown();
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
-            try {
-                super.show(manager, tag);
-            } catch (Exception e) {
-                // a failed show returns without notifying the listener
-                e.printStackTrace();
-                return;
-            }
-        } catch (Throwable e) {
-            // Same split as showNow: errors notify and rethrow, Exceptions return silently after
-            // printing.
-            if (onDialogFragmentShowListener != null) {
-                onDialogFragmentShowListener.onShow();
-            }
-            throw e;
+            super.show(manager, tag);
+        } catch (Exception e) {
+            // a failed show returns without notifying the listener
+            e.printStackTrace();
+            return;
         }
+        // Same as showNow: Errors propagate without notifying the listener.
+        notifyShown();
+    }
+
+    private void notifyShown() {
         if (onDialogFragmentShowListener != null) {
             onDialogFragmentShowListener.onShow();
         }
@@ -85,7 +68,8 @@
 
 
     /**
-     * Has a single method, so a lambda can serve as the listener.
+     * Has a single method, so a lambda can serve as the listener. {@link #onShow()} runs only
+     * after a show request returns normally; a failed show never reaches it.
      */
     public interface OnDialogFragmentShowListener {
 
